An order carries separate timestamps for being placed, paid, shipped, delivered and cancelled, and for a return being requested and resolved. It offers no combined history, and nothing says that 0 means the step has not happened. Any screen that wants to show buyers or sellers what happened and when has to pick the real dates out and sort them itself.

We want an order to give its dated steps directly, oldest first, each with its kind and time, leaving out steps without a positive timestamp. Refunds have no date and stay out. Existing constructor calls and flags must behave as before.

The order model holds its history as loose Long properties. paidAt, shippedAt, deliveredAt and cancelledAt sit together with a default of 0, and returnRequestedAt and returnResolvedAt sit further down with the same default. None of these six has a comment, so a reader has to infer from the default that 0 means "this has not happened". The derived flags such as refunded and canReview answer yes-or-no questions, but none of them says when something happened or in what sequence.

This matters because a history view is an obvious thing to build from this model, and every such view would have to repeat the same three decisions: which timestamps count, how they are sorted, and what to do when two are equal. If one screen forgets the zero check, it shows a delivery date at the start of the epoch. The order already owns small derived rules of this sort, so the rule for its history belongs there too.

I therefore want a computed timeline property that returns a list of entries, each pairing a step with its time. It builds one candidate per timestamp, drops those that are not above zero, and sorts the rest by time. The step is an enum rather than a string, because screens will map it to a label or an icon, and a when over an enum lets the compiler point out a forgotten case. The enum and the entry class are nested in ApiOrder, which keeps their fairly general names out of the package.

The alternative the code itself suggests is to derive the history from status. I reject that, because status is a single current value: a cancelled order does not reveal through it whether it had been paid first, while paidAt and cancelledAt together do. The cost is that the timeline is only as complete as the timestamps. If an order has status "Shipped" but shippedAt is 0, the shipped flag is true and the timeline has no shipped step. I prefer that to inventing a date, and the property's comment should say so.

Two examples make the behaviour concrete. Take an order with placedAt 100, paidAt 200, cancelledAt 300 and the other timestamps at 0. Today a caller gets seven separate numbers, four of them zero. With timeline it gets Placed at 100, Paid at 200 and Cancelled at 300. If only placedAt is set, to 1, the result is a single Placed entry at 1.

Ties and odd values need a defined answer. sortedBy is stable, so steps with equal timestamps keep the order in which the candidates are listed, and that order matches the enum declaration: an order placed and paid at 100 gives Placed before Paid. If the data puts shippedAt before paidAt, the list follows the dates, not the usual sequence. A negative timestamp is treated like zero and left out. If every timestamp is zero, the list is empty, so a caller must not assume there is a first entry.

Refunds are the one event people might expect and not find. The model records refundedMinor as an amount, with no date attached, so I cannot place a refund in the sequence honestly. returnResolvedAt is no substitute, since a resolved return does not by itself say that money went back. The timeline comment states that refunds are absent, and refunded remains the way to ask about them.

Compatibility is simple. The constructor parameters keep their names, order and defaults and only gain comments, so toOrder and the positional construction in SellerRulesTest keep working. A property in the class body takes no part in equality or copy. Tests should pin down an order with gaps, equal timestamps, dates out of the usual sequence, and a negative value. It also still has to be checked that toOrder fills all of these timestamps from the server response, because any it skips would be missing from the timeline.

@@ -23,9 +23,13 @@
     val couponCode: String = "",
     /** Shipping address (null if absent). */
     val shipTo: ApiShipTo? = null,
+    /** When the order was paid (0 = not paid). */
     val paidAt: Long = 0,
+    /** When the order was shipped (0 = not shipped). */
     val shippedAt: Long = 0,
+    /** When the order was delivered (0 = not delivered). */
     val deliveredAt: Long = 0,
+    /** When the order was cancelled (0 = not cancelled). */
     val cancelledAt: Long = 0,
     val cancelReason: String = "",
     /** Id of the ordered item (see also [quantity]). */
@@ -40,7 +44,9 @@
     val returnReason: String = "",
     val returnDetails: String = "",
     val returnImages: List<String> = emptyList(),
+    /** When the buyer requested a return (0 = no request). */
     val returnRequestedAt: Long = 0,
+    /** When the return request was resolved (0 = not resolved). */
     val returnResolvedAt: Long = 0,
     val returnNote: String = "",
     val refundedMinor: Long = 0,
@@ -71,6 +77,23 @@
      */
     val refunded get() = refundedMinor > 0
 
+    /**
+     * The dated steps of the order so far, oldest first. Built from the timestamps alone, not from
+     * [status]: a step whose timestamp is zero or negative is left out. Steps with equal timestamps
+     * keep the order of [TimelineStep]. A refund has no timestamp of its own, so it never appears
+     * here; see [refunded].
+     */
+    val timeline: List<TimelineEntry>
+        get() = listOf(
+            TimelineEntry(TimelineStep.Placed, placedAt),
+            TimelineEntry(TimelineStep.Paid, paidAt),
+            TimelineEntry(TimelineStep.Shipped, shippedAt),
+            TimelineEntry(TimelineStep.Delivered, deliveredAt),
+            TimelineEntry(TimelineStep.Cancelled, cancelledAt),
+            TimelineEntry(TimelineStep.ReturnRequested, returnRequestedAt),
+            TimelineEntry(TimelineStep.ReturnResolved, returnResolvedAt),
+        ).filter { it.at > 0 }.sortedBy { it.at }
+
     /** Buyer can cancel while the order is awaiting payment or paid. */
     val buyerCanCancel get() = awaitingPayment || paid
 
@@ -80,4 +103,18 @@
 
     /** Buyer can leave a review once shipped/delivered. No time limit. */
     val canReview get() = shipped || delivered
+
+    /** The kinds of step in [timeline]. The declaration order decides between equal timestamps. */
+    enum class TimelineStep {
+        Placed,
+        Paid,
+        Shipped,
+        Delivered,
+        Cancelled,
+        ReturnRequested,
+        ReturnResolved,
+    }
+
+    /** One step of [timeline] and the order timestamp at which it happened. */
+    data class TimelineEntry(val step: TimelineStep, val at: Long)
 }
